The saved cost-benefit report shows two column totals and one amount saved, but never says how that amount arises. The customer has to subtract figures across rows by hand, and the new unit's price sits in different rows of the two columns. Tapping the amount saved should open an explanation that splits it into today's repair, future repairs, energy and the price of the unit. Each part should show both costs and which choice it favors, and the largest part should be named. The amount should look tappable, and the figures already on the screen must not change.

The screen works out everything needed to explain the saving, but it throws the pieces away. The energy cost for the Repair column, the energy cost for the Replace column and the inflated price of a later replacement are each computed inside a setText call, and then computed again inside total_repair and total_replace. Of the computed amounts, only the two totals and Savings survive as fields, so nothing that runs after onCreate can say what the saving consists of without computing those pieces again.

The layout of the comparison makes that harder to work out by eye than it seems. Today's repair sits across from the full price of the new unit, while the later replacement appears only in the Repair column. The price of the unit is therefore spread over two rows, and what really counts is the difference between buying it now and buying it later.

The saving has four natural parts. Today's repair and the future repairs are costs only on the Repair side. Energy has a cost on both sides. The unit is bought on both sides too, at today's estimate when replacing and at the inflated price when repairing. The repair costs of these four parts add up to total_repair, and their replace costs add up to total_replace, so the differences add up to the difference between the totals, apart from floating-point noise.

I take the comment's example: 500 today, 1000 for future repairs, 1200 a year over 5 years with 20% energy savings, and 6000 for the unit at 3% inflation. The present lines give 14455.64 against 10800, so the saving is 3655.64. The split gives 500, 1000, 1200 and 955.64, which adds up to the same 3655.64. On the dialog these read $500, $1,000, $1,200 and $956 under a headline of $3,656, and energy is named as the largest part. Today the reader has only the totals and the separate column figures, and must find the 955.64 by setting the later price against the estimate in another row.

To reach those pieces after onCreate, I keep the three intermediate results in fields: RepairEnergyCost, ReplaceEnergyCost and LaterReplaceCost. I could recompute them when the dialog opens, but the same formulas would then exist a third time, and a later correction to one copy could make the explanation contradict the table. With fields, the rows, the totals and the dialog all rest on one calculation.

The types of those fields matter, because the existing figures must not move. The energy products are float arithmetic today, so their fields are Float, and the product is evaluated in the same order before it is added to EstimatedCost. The inflated price goes through Math.pow and is a double, so its field is Double. The sum for total_repair keeps its order as well: the repairs and energy in float first, then the double term. The rounding calls receive the same types as before, so the displayed amounts stay as they are.

For the presentation I reuse showDiscription, the plain message dialog that the info icons already open. A separate screen or a new layout would be heavy for four short paragraphs of text. The result view gets the activity as its click listener and a case in the existing switch, which is how the other tappable views on this screen work.

A plain text line gives no hint that it reacts to a tap, so I underline it through its paint flags. The alternative is to append a hint to the text itself, but that changes wording on a screen shown to customers and could wrap badly in a layout sized for one line. An underline leaves the text alone and is a familiar sign for something that can be tapped.

The parts need not all point the same way. If a report stores a negative energy savings percentage, the new unit costs more to run. Take 100 for today's repair, no future repairs, 1200 a year over 5 years with -20% savings, and 6000 at zero inflation. The totals are 12100 for repairing and about 13200 for replacing, so repairing saves $1,100. The dialog says replacing saves $100 on today's repair and repairing saves $1,200 on energy, with no difference on future repairs or the unit price. For this reason each part names the choice it favors instead of printing a bare amount.

The largest part has to follow the same direction as the overall saving. In that second example, the $100 in favor of replacing must never be presented as a reason to repair. I therefore turn each difference into a share of the saving, flipping its sign when repairing is the cheaper choice, and only a positive share can become the largest. When two shares are equal, the earlier one wins, which is an arbitrary but steady rule.

When the saving rounds to zero, an opening sentence that one choice saves $0 would be silly. In that case the dialog says that both choices cost about the same and leaves out the largest part, while the four parts are still listed, because large differences may cancel each other out. A part whose own difference rounds to zero reads as no difference.

Rounding is the one thing a careful customer may trip over. Every amount is rounded to whole dollars by itself, as on the rest of the screen, so the parts can miss the headline by a dollar or so. Forcing them to add up would mean displaying a figure that is not the rounded cost. I prefer one closing sentence saying that the amounts are rounded and may not add up exactly.

The number of years in the labels comes from Math.round(CurrentSystemLife), just like the captions in the table, so the dialog and the table speak of the same period. A fractional life would still be used exactly in the sums and rounded only in the wording, which matches how the captions behave now. The comment at the top of the file describes what the dialogs are built from, so it needs to mention this one too.

A test should pin down the table and both totals for the first example, to prove that holding the intermediate costs in fields changes no figure. For the dialog, it should check the four amounts, the headline and the largest part in that example, then the mixed directions in the negative savings example. A third case with equal totals should confirm the neutral opening and that no largest part is named.

@@ -2,7 +2,8 @@
  * Loads one saved cost-benefit report row by the ReportID passed in the launching Intent,
  * recomputes the repair-versus-replace cost comparison from its stored inputs, and shows it
  * read-only with a recommendation. Info icons open dialogs whose text is built partly from the
- * loaded values, so those values are filled in onCreate before any click can arrive. The email
+ * loaded values, and a tap on the amount saved opens one that splits the saving into its parts;
+ * all of those values are filled in onCreate before any click can arrive. The email
  * icon first checks the customer's DoNotEmail flag, then hands the report to MailClass.
  * emailAction runs the DownloadAsync task, which synchronises data and sends mail in the
  * background while a modal dialog shows each step's progress through the SynchUtls callback.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
 	 */
 	Double total_repair,Savings;
 	Float total_replace;
+	/**
+	 * Parts of the two totals that are not stored in the report row: the energy cost over the
+	 * remaining life for each choice, and the inflated price of replacing the unit at the end of
+	 * that life. They feed the table, the totals and the savings breakdown alike.
+	 */
+	Float RepairEnergyCost,ReplaceEnergyCost;
+	Double LaterReplaceCost;
 	
 	String CreatedDate;
 	/**
@@ -205,21 +214,23 @@
 		// The Repair column's energy cost is the annual cost times the years at the current rate,
 		// while the Replace column applies the savings percentage: 1200 a year over 5 years with
 		// 20% savings gives 6,000 versus 1200*0.8*5 = 4,800.
-		repair3.setText("$" + NumberFormat.getNumberInstance(Locale.US).format(Math.round(CurrentAnnualEnergyCost*CurrentSystemLife)));
+		RepairEnergyCost = CurrentAnnualEnergyCost*CurrentSystemLife;
+		ReplaceEnergyCost = CurrentAnnualEnergyCost*(1-EstimatedEnergySavings/100)*CurrentSystemLife;
+		repair3.setText("$" + NumberFormat.getNumberInstance(Locale.US).format(Math.round(RepairEnergyCost)));
 		center3.setText("Energy Cost to Operate for " + Math.round(CurrentSystemLife) + " Years");
-		replace3.setText("$" + NumberFormat.getNumberInstance(Locale.US).format(Math.round(CurrentAnnualEnergyCost*(1-EstimatedEnergySavings/100)*CurrentSystemLife)));
+		replace3.setText("$" + NumberFormat.getNumberInstance(Locale.US).format(Math.round(ReplaceEnergyCost)));
 		
 		// Replacing later costs today's estimate grown by compound inflation over the remaining
 		// life: 6000 at 3% for 5 years is 6000*1.03^5 ≈ 6955.64, shown as $6,956.
-		repair4.setText("$" + NumberFormat.getNumberInstance(Locale.US).format(Math.round((EstimatedCost*Math.pow((1+(EstimatedInflationRate/100)),CurrentSystemLife)))));
+		LaterReplaceCost = EstimatedCost*Math.pow((1+(EstimatedInflationRate/100)),CurrentSystemLife);
+		repair4.setText("$" + NumberFormat.getNumberInstance(Locale.US).format(Math.round(LaterReplaceCost)));
 		center4.setText("Cost to Replace the Unit in " + Math.round(CurrentSystemLife) + " Years");
 		// The Repair total sums today's repair, future repairs, energy at the current rate and the
 		// inflated later replacement, while the Replace total is today's equipment cost plus the
 		// reduced energy cost. With 500 today, 1000 future and the figures above, that is
 		// 500+1000+6000+6955.64 = 14455.64 against 6000+4800 = 10800.
-		total_repair = TodaysRepairCost + FutureRepairCost + (CurrentAnnualEnergyCost * CurrentSystemLife) + 
-		               (EstimatedCost*Math.pow((1+(EstimatedInflationRate/100)),CurrentSystemLife));
-		total_replace = EstimatedCost+CurrentAnnualEnergyCost*(1-EstimatedEnergySavings/100)*CurrentSystemLife;
+		total_repair = TodaysRepairCost + FutureRepairCost + RepairEnergyCost + LaterReplaceCost;
+		total_replace = EstimatedCost + ReplaceEnergyCost;
 		
 		repair_total.setText("$" + NumberFormat.getNumberInstance(Locale.US).format(Math.round(total_repair)));
 		center_total.setText("Total Cost of Ownership for " + Math.round(CurrentSystemLife) + " Years");
@@ -256,6 +267,10 @@
 		ivDisc4.setOnClickListener(this);
 		ivDisc5.setOnClickListener(this);
 		ivDisc6.setOnClickListener(this);
+		
+		// The amount saved opens its own breakdown; the underline shows that it can be tapped.
+		result.setPaintFlags(result.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		result.setOnClickListener(this);
 	}
 
 	@Override
@@ -295,6 +310,10 @@
 			onBackPressed();
 			break;			
 			
+		case R.id.result:
+			showSavingsBreakdown();
+			break;
+			
 		case R.id.ivDisc1:
 			Discription="Compare the estimated repair cost to fix equipment problems today to the cost to replace " +
 					"the system and without making the repairs.";
@@ -408,6 +427,97 @@
         {
 			new DownloadAsync().execute(Email);
 		}      
+	}
+	
+	/**
+	 * Explains the amount saved by splitting it into today's repair, future repairs, energy and
+	 * the price of the unit. The four repair costs add up to total_repair and the four replace
+	 * costs to total_replace, so the differences add up to the saving.
+	 */
+	private void showSavingsBreakdown()
+	{
+		int years = Math.round(CurrentSystemLife);
+		boolean replacing = total_repair >= total_replace;
+		long saving = Math.round(Savings);
+		
+		String[] labels = {
+				"Repair today",
+				"Future repairs for " + years + " years",
+				"Energy for " + years + " years",
+				"Price of the new unit, in " + years + " years or today"
+		};
+		double[] repairCosts = {TodaysRepairCost, FutureRepairCost, RepairEnergyCost, LaterReplaceCost};
+		double[] replaceCosts = {0, 0, ReplaceEnergyCost, EstimatedCost};
+		
+		StringBuilder text = new StringBuilder();
+		if(saving == 0)
+		{
+			text.append("Repairing and replacing cost about the same over " + years + " years.");
+		}
+		else
+		{
+			text.append(replacing ? "Replacing" : "Repairing");
+			text.append(" today saves " + formatDollars(Savings) + " over " + years + " years.");
+		}
+		text.append("\n\n");
+		
+		// A share is positive when the item supports the cheaper choice, so an item that speaks
+		// against that choice is never named as the largest part of the saving.
+		String largest = null;
+		double largestShare = 0;
+		for(int i = 0; i < labels.length; i++)
+		{
+			text.append(describeCostItem(labels[i], repairCosts[i], replaceCosts[i]));
+			
+			double share = repairCosts[i] - replaceCosts[i];
+			if(!replacing)
+			{
+				share = -share;
+			}
+			if(share > largestShare)
+			{
+				largestShare = share;
+				largest = labels[i];
+			}
+		}
+		
+		if(saving != 0 && largest != null)
+		{
+			text.append("Largest part of the saving: " + largest + ".\n\n");
+		}
+		text.append("Amounts are rounded to whole dollars, so they may not add up exactly.");
+		
+		showDiscription(text.toString());
+	}
+	
+	/**
+	 * Builds one paragraph of the breakdown: the item, its cost under each choice, and which
+	 * choice it favors by how much.
+	 */
+	private String describeCostItem(String label, double repairCost, double replaceCost)
+	{
+		double difference = repairCost - replaceCost;
+		String outcome;
+		if(Math.round(Math.abs(difference)) == 0)
+		{
+			outcome = "no difference";
+		}
+		else if(difference > 0)
+		{
+			outcome = "replacing saves " + formatDollars(difference);
+		}
+		else
+		{
+			outcome = "repairing saves " + formatDollars(-difference);
+		}
+		return label + "\nRepair " + formatDollars(repairCost) + ", Replace " + formatDollars(replaceCost) +
+				": " + outcome + "\n\n";
+	}
+	
+	// Same whole-dollar format as the amounts in the table
+	private String formatDollars(double amount)
+	{
+		return "$" + NumberFormat.getNumberInstance(Locale.US).format(Math.round(amount));
 	}
 	
 	private void showDiscription(String disc)
